Reading a lookup record table a second time doubles its contents: every coverage table and glyph range from the new read lands behind the ones already held. A read that fails partway is no better, since it leaves some of the lists filled and others not. After a successful read the table should hold exactly what that record contains, however often it is read. After a failed read it should hold what it held before. The three coverage lists should also stop being loaded by separate copies of the same code, so they cannot drift apart. A single successful read must give the same result as today.

The read method gathers three lists of coverage offsets and a list of glyph ranges, then turns each offset into a CoverageTable. All results go straight into four private fields: primaryRecords, secondaryRecords, tertiaryRecords and rangeRecords. These lists are created once with the object and only ever receive addItem in read. The class comment says so openly: each call to read appends and does not clear first. That is accurate, but it is a poor contract for an object that stands for one record at one offset.

A small record shows the effect. Say it has primary offsets 20 and 34, one secondary offset 48, no tertiary offsets, and one range from 5 to 9. After the first read the fields hold two, one, zero and one entries, in the order primary, secondary, tertiary, range. After a second read of the same record they hold four, two, zero and two. Nothing in the record has changed, yet the table now describes a sequence with twice as many positions. With the new lines the counts are two, one, zero and one after the first read and again after the second.

The same cause gives a second weakness. The ranges are stored before any coverage is loaded, and each coverage is stored as soon as it has loaded. If the load for offset 48 throws during a first read, the table is left with two primary entries, one range and no secondary entry. That looks like a valid record with an empty secondary list, which is worse than an empty table because nobody can tell the two apart. Under the new lines all four fields are still the empty lists they started as. If the failure comes in a later read, they keep the complete result of the earlier one.

The simplest repair would be to empty the four lists at the top of read. I decide against it because it cures only the doubling. A read that then failed would have thrown away a good earlier result and put a partial one in its place. Building everything in local lists and assigning the four fields at the end solves both problems with one idea. The last steps are then plain assignments, with no reader call between them, so a reading error can no longer fall in the middle.

The three loading loops are the other thing to settle. They differ only in which offset list they walk, which field they fill and how their variables are named. Each would need the same switch to a local list, so I would be making one change three times and trusting that the copies stay equal. I prefer a private helper that takes an offset list and the reader and returns the loaded coverage tables. The helper has to return a new list and not fill a field passed to it, because the late assignment depends on no field being touched while loading is under way.

Order matters here, because loading a coverage moves the reader. The ranges sit directly after the offset lists, so they still have to be read before the first coverage load, and the comment that explains this remains true. The helper is called for primary, then secondary, then tertiary, and inside it the offsets are taken in list order. The sequence of coverage loads is therefore the same as today. The base offset is still masked to 32 bits and each coverage offset to 16 bits, so the CoverageTable objects are built from the same values.

The iterator handling moves into the helper unchanged in meaning. It still disposes the iterator in a finally block when that iterator is an IDisposable, including when a load throws. An empty offset list simply produces an empty list, as the tertiary case in my example does. The field initialisers stay, so a table that has never been read still holds four empty lists and not nulls.

As for callers, the parser creates a new LookupRecordTable for format 3 and passes it on to be read. It probably reads each object only once, so it should see the same entries in the same order as before. Nothing in the signature of read changes. The only differences a caller can notice are the ones asked for: a repeated read replaces the contents, and a failed one leaves them alone. An exception from the reader still reaches the caller, since I add no catch.

The class comment has to change with the behaviour, because its last sentence would become false. I also want a short remark at the fields saying that they are assigned together at the end of read. Without it, a later change could easily go back to adding to them directly and bring the partial state back.

A test should read one record twice and compare the sizes and order of all four lists after each read. A second case should let a secondary coverage load fail, once on a fresh table and once after a good read, and check that the lists are empty in the first instance and unchanged in the second. The fields are private, so such a test probably needs reflection. A record with an empty offset list is worth including as well.

@@ -2,8 +2,9 @@
  * Reads a lookup record made of three lists of coverage offsets and a list of glyph ID ranges. The
  * record starts two bytes past its base offset. The three offset lists and the range pairs are
  * read in sequence first. After that, each offset is resolved into a CoverageTable relative to the
- * base offset and loaded in primary, secondary, tertiary order. Each call to read appends to the
- * lists and does not clear them first.
+ * base offset and loaded in primary, secondary, tertiary order. Each call to read replaces the
+ * results of the previous call, but only once the whole record has loaded. A read that fails
+ * leaves the lists as they were.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 
 public class LookupRecordTable extends LookupRecord {
+    // These four lists belong together and are assigned together at the end of read.
     private List<CoverageTable> primaryRecords = new List<CoverageTable>();
     private List<CoverageTable> secondaryRecords = new List<CoverageTable>();
     private List<CoverageTable> tertiaryRecords = new List<CoverageTable>();
@@ -38,55 +40,43 @@
         // The ranges follow the three offset lists directly, so they must be read before any
         // coverage loading moves the reader.
         int rangesCount = reader.readUInt16() & 0xffff;
+        List<IntPair> ranges = new List<IntPair>();
 
         for (int i = 0; i < rangesCount; i++) {
             // Each range is read as a start glyph ID followed by an end glyph ID.
             int startGlyphID = reader.readUInt16();
             int endGlyphID = reader.readUInt16();
-            rangeRecords.addItem(new IntPair(startGlyphID, endGlyphID));
+            ranges.addItem(new IntPair(startGlyphID, endGlyphID));
         }
 
-        Iterator primaryIterator = primaryOffsets.iterator();
+        List<CoverageTable> primaryCoverages = loadCoverageTables(primaryOffsets, reader);
+        List<CoverageTable> secondaryCoverages = loadCoverageTables(secondaryOffsets, reader);
+        List<CoverageTable> tertiaryCoverages = loadCoverageTables(tertiaryOffsets, reader);
+
+        // Nothing is stored before this point, so a failed read cannot leave a partial record.
+        primaryRecords = primaryCoverages;
+        secondaryRecords = secondaryCoverages;
+        tertiaryRecords = tertiaryCoverages;
+        rangeRecords = ranges;
+    }
+
+    // Loads one coverage table per offset, in list order, into a new list.
+    private List<CoverageTable> loadCoverageTables(List coverageOffsets, BigEndianReader reader) {
+        List<CoverageTable> coverages = new List<CoverageTable>();
+        Iterator offsetIterator = coverageOffsets.iterator();
         try {
-            while (primaryIterator.hasNext()) {
-                int primaryOffset = TypeHelper.unbox(primaryIterator.next(), int.class).intValue();
+            while (offsetIterator.hasNext()) {
+                int coverageOffset = TypeHelper.unbox(offsetIterator.next(), int.class).intValue();
                 // Coverage offsets are relative to the record's base offset and masked to 16 bits.
-                CoverageTable temp = new CoverageTable(offset & 0xffffffffL, primaryOffset & 0xffff);
+                CoverageTable temp = new CoverageTable(offset & 0xffffffffL, coverageOffset & 0xffff);
                 loadCoverage(temp, reader);
-                primaryRecords.addItem(temp);
+                coverages.addItem(temp);
             }
         } finally {
-            if (TypeHelper.is(primaryIterator, IDisposable.class)) {
-                ((IDisposable) primaryIterator).dispose();
+            if (TypeHelper.is(offsetIterator, IDisposable.class)) {
+                ((IDisposable) offsetIterator).dispose();
             }
         }
-
-        Iterator secondaryIterator = secondaryOffsets.iterator();
-        try {
-            while (secondaryIterator.hasNext()) {
-                int secondaryOffset = TypeHelper.unbox(secondaryIterator.next(), int.class).intValue();
-                CoverageTable temp = new CoverageTable(offset & 0xffffffffL, secondaryOffset & 0xffff);
-                loadCoverage(temp, reader);
-                secondaryRecords.addItem(temp);
-            }
-        } finally {
-            if (TypeHelper.is(secondaryIterator, IDisposable.class)) {
-                ((IDisposable) secondaryIterator).dispose();
-            }
-        }
-
-        Iterator tertiaryIterator = tertiaryOffsets.iterator();
-        try {
-            while (tertiaryIterator.hasNext()) {
-                int tertiaryOffset = TypeHelper.unbox(tertiaryIterator.next(), int.class).intValue();
-                CoverageTable temp = new CoverageTable(offset & 0xffffffffL, tertiaryOffset & 0xffff);
-                loadCoverage(temp, reader);
-                tertiaryRecords.addItem(temp);
-            }
-        } finally {
-            if (TypeHelper.is(tertiaryIterator, IDisposable.class)) {
-                ((IDisposable) tertiaryIterator).dispose();
-            }
-        }
+        return coverages;
     }
 }
